The login screen opens its verify-code popup from an old-style anonymous observer class. It nests two levels of braces inside the observer registration and has to qualify every reference to the activity as LoginActivity.this. That layout hides the one thing the handler does: ignore false and open the reused popup on true. The registration should be a short, readable hookup, and the handling should sit in a plainly named place of its own. Behaviour must stay exactly the same: false is ignored, the popup is built once and reused, and nothing ever closes it.

Right now initViewObservable passes a new Observer<Boolean>() with an overridden onChanged straight into viewModel.uc.showVertify.observe. Inside that anonymous class the handler checks the unboxed show flag. It lazily builds vertifyDialog and calls showPopupWindow. Because the code lives in an inner class, `this` no longer means the activity, so the dialog constructor has to receive LoginActivity.this twice: once as the context and once as the Commit callback. The whole body sits three levels deep and is wrapped in a registration call, so its real job gets lost in boilerplate.

The awkwardness comes from the pre-Java-8 habit of spelling out single-method interfaces as anonymous classes. Observer has exactly one abstract method, so a method reference fits it directly. I want the registration to read as one line that names a private handler. The handler becomes an ordinary method of the activity, where `this` is the activity again, and the constructor call can simply pass this, this.

I also considered an inline lambda. That removes the class declaration and the @Override, but it leaves the dialog logic inside the observe call, and the block is still nested. A named method does better here. It gives the reaction to showVertify its own place and its own doc comment, and it keeps initViewObservable a list of hookups, which is probably where further observers will be added later. I also thought about having the activity implement Observer itself. I rejected that because the activity already implements LoginVertifyDialog.Commit and PrivateInfoDialog.PrivateInfo. Adding a third interface just for this would make onChanged an ambiguous public entry point.

I declare the handler's parameter as a primitive boolean. A method reference may adapt Observer<Boolean>.onChanged(Boolean) to a method taking boolean through unboxing, so it compiles against observe. The unboxing that `if (show)` performs today still happens at the same point, just before the handler body runs. A true value behaves as before. A false value is still ignored. A null value, which a single-shot live event could emit, still fails with a NullPointerException while unboxing, exactly as the current `if (show)` does. I am deliberately not changing that, because nothing asks for it. With the parameter being a plain boolean, an early `if (!show) return;` reads cleanly and removes one level of nesting.

Here is the behaviour under both versions. If the view model posts true twice, the current code builds a LoginVertifyDialog on the first emission and calls showPopupWindow both times. The new handler does the same, because vertifyDialog is still a field checked for null before construction. If it posts false, neither version touches the dialog. The popup is never closed from this path. The existing comment says so, and I move that comment into the new method's doc comment so it stays true.

With the anonymous class gone, the androidx.lifecycle.Observer import is no longer referenced. The method reference's target type is inferred from observe, so the import goes, together with the blank line that separated its group. Nothing else in the file names Observer. The class declaration, initData, onCommit and onAgree are untouched, and the public and overridden members keep their signatures. So existing uses such as building the activity through Robolectric or instanceof checks on LoginActivity are unaffected.

One thing to confirm is that the module compiles with Java 8 language features. Android projects on androidx almost always do, through the Gradle plugin's desugaring, but it still has to be checked in the build configuration before relying on the method reference.

A test should pin down the observable behaviour rather than the shape. Emitting true on showVertify should show the verify popup, and emitting true again should reuse the same dialog instance. Emitting false should leave no popup showing. Submitting a code from the popup should still reach LoginVM.gotoLogin with the entered code and key, since the dialog still receives the activity as its Commit callback.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
-
-import androidx.lifecycle.Observer;
 
 import com.priretra.base.base.BaseErpActivity;
 import com.priretra.base.config.CommonConf;
@@ -53,20 +51,20 @@
     @Override
     public void initViewObservable() {
         // 开启弹出验证码键盘
-        viewModel.uc.showVertify.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean show) {
-                // A false value is ignored; this observer only opens the popup and never closes
-                // it.
-                if (show){
-                    // 展示验证码键盘
-                    if (vertifyDialog == null){
-                        vertifyDialog = new LoginVertifyDialog(LoginActivity.this,LoginActivity.this);
-                    }
-                    vertifyDialog.showPopupWindow();
-                }
-            }
-        });
+        viewModel.uc.showVertify.observe(this, this::onShowVertify);
+    }
+
+    /**
+     * Handles the showVertify signal. A false value is ignored; this handler only opens the popup
+     * and never closes it.
+     */
+    private void onShowVertify(boolean show) {
+        if (!show) return;
+        // 展示验证码键盘
+        if (vertifyDialog == null){
+            vertifyDialog = new LoginVertifyDialog(this, this);
+        }
+        vertifyDialog.showPopupWindow();
     }
 
     @Override
